The dashed connector between approval steps always looks the same: a 5px grey dashed stroke with 5px dashes and 5px gaps, fixed when the row is built. A screen that wants a thicker line, a different colour, another dash rhythm, or a solid line has no way to ask for one. Each row's connector should accept its colour, stroke width (in pixels or dp) and dash pattern, with a solid line also available, and should redraw when these change. Rows that nobody configures must look exactly as they do now.

Today the connector's look is decided once, inside init. It builds pathPaint as an anti-aliased stroke, sets the stroke width to the literal 5, takes the colour from TextColorRes.common_color_3, and installs a DashPathEffect built from the array {5, 5} with phase 0. Nothing outside init touches pathPaint after that. drawTimeline only chooses the path's end points from type, centerX and centerY, and hands the path to canvas.drawPath with that one paint. So every row in every timeline gets the same grey 5px dashed line, and the only thing a caller can change is which part of the line is drawn.

That is a real gap for a widget whose whole visible job, next to the texts, is that line. A screen with a denser layout may want a thinner stroke. A screen on a higher density display may want the width in dp rather than a raw 5px, which gets thin on dense screens. A theme may want a darker or lighter colour, and a design may call for a solid line instead of dashes. None of that is reachable without editing the class.

I want each row to carry its own line style: a colour int, a stroke width in pixels, and a dash length and gap length in pixels. I keep these as fields rather than reaching into pathPaint from each setter, because DashPathEffect is immutable and has no getters worth relying on; to change only the gap I need to know the current dash length, and the simplest honest place to hold that is a field. With all four values stored, one private method, applyLineStyle, can push width, colour and the path effect onto pathPaint in one go, and both init and every setter call it. That way there is exactly one place that knows how the four values map onto the paint.

The defaults must reproduce the present look exactly. I add three private constants, DEFAULT_LINE_WIDTH, DEFAULT_DASH_LENGTH and DEFAULT_GAP_LENGTH, all 5, and initialise the fields from them. The colour cannot be a constant because it comes from resources through getContext, so init assigns lineColor from common_color_3 before it calls applyLineStyle. Field initialisers run after the RelativeLayout super constructor returns and before the constructor body calls init, so lineWidth, dashLength and gapLength already hold 5 when init reads them. The paint that results has stroke width 5, the same colour, and a DashPathEffect over {5, 5} with phase 0, which is what the four literal lines produce now. The style is still set to STROKE directly in init, since nothing I add lets a caller change it.

For a solid line I do not want a separate boolean that could disagree with the lengths. Instead applyLineStyle installs a DashPathEffect only when both dashLength and gapLength are greater than 0, and otherwise clears the effect with setPathEffect(null). A dash of 0 would mean drawing nothing but gaps and a gap of 0 means no visible break, so in both cases a plain solid stroke is the sensible reading. Negative values fall into the same branch instead of being handed to DashPathEffect. I document that rule on setLineDash so the caller knows that setLineDash(0, 0) is the way to ask for a solid line.

The width setter needs a decision about non-positive values. Paint treats a stroke width of 0 as a hairline, which is probably not what a caller passing 0 or a negative number meant, and a negative width is meaningless. I ignore such values and keep the current width, the same quiet style the class already uses in setTargetView, where a view that is not a direct child is simply ignored rather than rejected with an exception. A caller who wants no connector at all already has TimelineType.NONE.

Because the padding in init is given through DensityUtil2.dp2px(getContext(), …), the class already has a way to turn dp into pixels, and I offer setLineWidthDp(int) on top of setLineWidth(float) using that same call. The pixel setter stays the primitive one, so both setters follow the same validation and redraw path; a dp value that converts to 0 pixels is ignored like any other non-positive width.

Each public setter stores the value, calls applyLineStyle and then invalidate, matching setTypeInvalidate and setTargetView, which both redraw after a change. The connector is painted in dispatchDraw before the children, so invalidating the row is enough for the new style to show on the next frame; nothing about the drawing order changes. I also add plain getters for colour, width, dash and gap, so a screen that builds many rows can copy one row's style onto another, or a test can read back what was applied, without touching the paint.

Two examples make the behaviour concrete. A row built through the five-argument constructor and never styled draws, for a TOP row with centerX 28 and centerY 28, a path from (28, 0) to (28, 28) with a 5px grey stroke broken into 5px dashes and 5px gaps, before and after this work. If the screen then calls setLineDash(8, 4) and setLineColor with some other colour int, the same path is drawn in that colour with 8px dashes and 4px gaps; calling setLineDash(8, 0) afterwards keeps the 8 but draws the segment solid, and setLineWidth(-2) leaves the width at whatever it was.

I consider and reject two other routes the class seems to invite. The constructors already accept an AttributeSet, so XML attributes look natural, but that needs a declare-styleable resource defined outside this class and read through the module's resource indirection, and it would not help the rows built in code, which are the ones the timeline uses today. Exposing pathPaint itself would be shorter, but it would let callers change the style from STROKE or the anti-alias flag and bypass the width rule, and it would tie callers to the paint object.

Callers need no change. ProcedureLayout builds each row through the five-argument constructor and adds it, and probably never touches the line; it keeps getting the same default look. Every constructor still runs init, so rows built through any of the five constructors get identical defaults. No constructor signature, enum or existing public method changes, and setType, setTypeInvalidate and setTargetView behave as before.

Comments have to follow. The file's opening comment says the row draws a dashed vertical connector; that stays true only by default, so I reword it to say the connector is dashed by default and that its colour, width and dash pattern can be set per row. The comment in init about the 5px stroke with 5px dashes and gaps now describes the defaults, so I move that wording to say it is the default.

A test should pin down that an untouched row's pathPaint has stroke width 5, the common_color_3 colour and a non-null path effect, that setLineDash with either length at 0 or below leaves the path effect null while positive lengths restore one, that setLineWidth with 0 or a negative value keeps the previous width and getLineWidth reports it, that setLineWidthDp stores the converted pixel value, and that each setter leaves the view invalidated.

@@ -1,6 +1,7 @@
 /*
  * One row of the approval timeline. It fills the state, name, department, remark and date views
- * from a flow entity and draws a dashed vertical connector through the row's dot. TimelineType
+ * from a flow entity and draws a vertical connector through the row's dot. The connector is
+ * dashed by default; its colour, width and dash pattern can be set per row. TimelineType
  * decides which part of the line is drawn: TOP from the top edge to the dot, BOTTOM from the dot
  * to the bottom edge, NORMAL the full height, NONE nothing. A CURRENT flow state turns the label
  * and dot green. Only the five-argument constructor binds an entity, and setNodeState reads it.
@@ -33,6 +34,12 @@
  */
 public class TimelineLayout<T extends ProcessFlowEntity> extends RelativeLayout {
 
+    private static final float DEFAULT_LINE_WIDTH = 5;
+
+    private static final float DEFAULT_DASH_LENGTH = 5;
+
+    private static final float DEFAULT_GAP_LENGTH = 5;
+
     /**
      * Stays null unless the data-binding constructor is used.
      */
@@ -63,6 +70,23 @@
     private int viewHeight;
 
     private Path path;
+
+    /**
+     * 连接线颜色, a colour int; init sets it from common_color_3.
+     */
+    private int lineColor;
+
+    /**
+     * 连接线宽度, in pixels.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * Dash and gap lengths in pixels. If either is 0 or less the line is drawn solid.
+     */
+    private float dashLength = DEFAULT_DASH_LENGTH;
+
+    private float gapLength = DEFAULT_GAP_LENGTH;
 
     /**
      * Compared with the entity's trimmed userId to pick the fallback node name.
@@ -113,12 +137,24 @@
         //初始化pathPaint
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeWidth(5);
-        pathPaint.setColor(getContext().getResources().getColor(TextColorRes.common_color_3));
-        // A 5px stroke drawn as 5px dashes with 5px gaps.
-        PathEffect effects = new DashPathEffect(new float[]{5, 5}, 0);
-        pathPaint.setPathEffect(effects);
+        lineColor = getContext().getResources().getColor(TextColorRes.common_color_3);
+        // By default a 5px stroke drawn as 5px dashes with 5px gaps.
+        applyLineStyle();
         path = new Path();
+    }
+
+    /**
+     * Pushes the stored colour, width and dash pattern onto pathPaint.
+     */
+    private void applyLineStyle() {
+        pathPaint.setStrokeWidth(lineWidth);
+        pathPaint.setColor(lineColor);
+        if (dashLength > 0 && gapLength > 0) {
+            PathEffect effects = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+            pathPaint.setPathEffect(effects);
+        } else {
+            pathPaint.setPathEffect(null);
+        }
     }
 
     private void initView() {
@@ -263,6 +299,60 @@
 
     public void setType(TimelineType type) {
         this.type = type;
+    }
+
+    /**
+     * 设置连接线颜色, a colour int rather than a resource id.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        applyLineStyle();
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置连接线宽度(px). Widths of 0 or less are ignored and the current width is kept.
+     */
+    public void setLineWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        this.lineWidth = width;
+        applyLineStyle();
+        invalidate();
+    }
+
+    /**
+     * 设置连接线宽度(dp), converted to pixels for this row's context.
+     */
+    public void setLineWidthDp(int dp) {
+        setLineWidth(DensityUtil2.dp2px(getContext(), dp));
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * 设置虚线样式(px). If dash or gap is 0 or less the line is drawn solid.
+     */
+    public void setLineDash(float dash, float gap) {
+        this.dashLength = dash;
+        this.gapLength = gap;
+        applyLineStyle();
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getGapLength() {
+        return gapLength;
     }
 
     /**
